The two detail lookups, the goods detail and the gold order detail, trust the "data" field of a code-200 reply. If the server answers 200 with data set to null, the screen probably gets a success event carrying a null goods or order object. It then fails later, far from the request. If data is missing or is not an object, the failure that reaches listeners is a generic parser message that names neither the endpoint nor the id.

Any 200 reply without a usable data object should be reported as a failure under the same tag. The message should say which lookup and which id came back empty, so the detail screens do not have to guess.

Both `getGoldGoodDetail` and the `orderPay(String id, int type)` overload handle a code-200 reply the same way. They build a `JSONObject` from the body, call `getString("data")`, hand that string to Gson and post the result as a success event. A missing "data" key makes `getString` throw, and the catch block passes that to `postException` under the tag. The message is the parser's generic one and says nothing about which lookup or id failed.

The worse case is data present but set to JSON null. On the Android org.json that this code probably runs against, `getString` coerces non-string values to text, so a null value becomes the four characters "null". Gson then parses "null" to a null `CommoditiesBean` or `ShoppingOrder`, and the method posts a success event under "goldGoodDetail" or "goldOrderPay" with a null payload. The detail view models receive what looks like a good answer and probably fail when they touch the bean. That is the real gap: a reply with nothing to show is reported as success.

A third shape is data present but not an object, for example a string or an array. `getString` returns the text, and Gson then throws a syntax exception whose message describes a JSON token, not the problem with the reply.

I want a single rule for both lookups. A 200 reply counts as success only if "data" is a JSON object. Anything else throws with a message that names the lookup and the id, and it goes down the existing catch path to `postException` with the same tag as today. I don't post an error event with `generalResult.getCode()` instead. That code is 200 in this branch, and an error event carrying 200 would confuse any subscriber that branches on the code. Reusing `postException` keeps the routing unchanged: listeners already handle exceptions under these tags, and a better message flows through whatever `postException` does with it, which is probably to surface the exception's message.

The logic lives in one small private static helper next to the singleton plumbing, so the two call sites cannot drift apart. It calls `optJSONObject("data")`. On Android that returns null for a missing key, for JSON null and for any non-object value, so one null check covers all three shapes. The helper throws `JSONException`, which the catch blocks already take as an `Exception`, so `org.json.JSONException` has to be imported. On success it returns the object's `toString()`. That is the same text `getString` produced for an object value before, so Gson sees identical input and a well-formed reply parses exactly as it does today.

Each caller passes a short description that includes the id: "goods detail " plus the int id, and "gold order detail " plus the string id. Both ids are method parameters that the anonymous callbacks can capture in the same way `orderBuy` captures its DTO, so nothing new is needed to reach them. The message reads like "goods detail 7 returned code 200 without a data object". The comment in `getGoldGoodDetail` that says `getString` throws on a missing "data" becomes false and has to describe the new check. The order-detail comment about parsing only the "data" field stays true.

Here are two examples. For the body {"code":200,"message":"ok","data":null} on `getGoldGoodDetail(7)`, the present code posts a success event for "goldGoodDetail" with a null `CommoditiesBean`. The new code throws inside the try and calls `postException("goldGoodDetail", e)` with "goods detail 7 returned code 200 without a data object". For {"code":200,"data":{"id":7,...}}, both versions parse the same object text and post the same success event.

The list methods are out of scope. They parse the whole body into typed result classes, and I cannot say what those classes do with a null page without checking them. `receivingGold` parses no data at all. The 401 and non-200 branches, the tags and the request paths all stay as they are. So does the odd ternary in the order-detail overload that builds the same path either way, since changing it would not serve this purpose.

A test should feed both callbacks a 200 body with data null, a 200 body with no data key, and a 200 body with data as a string. Each should produce an exception event under the right tag with the lookup and id in the message, and no success event. A normal 200 body should still yield a success event with a populated bean. The existing orderBuy test is unaffected because that path does not touch the helper.

@@ -33,6 +33,7 @@
 import me.spark.mvvm.utils.StringUtils;
 import me.spark.mvvm.utils.event.EventBusUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +64,19 @@
             }
         }
         return ucClient;
+    }
+
+    /**
+     * Returns the "data" object of a code-200 body as text for Gson. A missing key, a JSON null or
+     * a value that is not an object means the server sent nothing to show, so this throws with a
+     * message naming the lookup instead of letting a null bean be posted as a success.
+     */
+    private static String requireDataObject(String body, String what) throws JSONException {
+        JSONObject data = new JSONObject(body).optJSONObject("data");
+        if (data == null) {
+            throw new JSONException(what + " returned code 200 without a data object");
+        }
+        return data.toString();
     }
 
     /**
@@ -225,11 +239,10 @@
                     GeneralResult generalResult = BaseApplication.gson.fromJson(s, GeneralResult.class);
                     if (generalResult.getCode() == 200) {
                         // The bean sits under the "data" field, so it is pulled out with org.json
-                        // before Gson parses it alone.
-                        JSONObject jsonObject = new JSONObject(s);
-                        // getString throws when "data" is missing, and the catch below reports
-                        // that under "goldGoodDetail".
-                        CommoditiesBean commoditiesBean = BaseApplication.gson.fromJson(jsonObject.getString("data"), CommoditiesBean.class);
+                        // before Gson parses it alone. A missing, null or non-object "data"
+                        // throws with the id in the message, and the catch below reports that
+                        // under "goldGoodDetail" instead of posting a null bean as success.
+                        CommoditiesBean commoditiesBean = BaseApplication.gson.fromJson(requireDataObject(s, "goods detail " + id), CommoditiesBean.class);
                         EventBusUtils.postSuccessEvent("goldGoodDetail", generalResult.getCode(), generalResult.getMessage(), commoditiesBean);
                     } else if (generalResult.getCode() == 401) {
                         updateLogin(generalResult);
@@ -359,10 +372,10 @@
                 try {
                     GeneralResult generalResult = BaseApplication.gson.fromJson(s, GeneralResult.class);
                     if (generalResult.getCode() == 200) {
-                        JSONObject jsonObject = new JSONObject(s);
                         // Only the "data" field is parsed into ShoppingOrder, as with the goods
-                        // detail.
-                        ShoppingOrder shoppingOrder = BaseApplication.gson.fromJson(jsonObject.getString("data"), ShoppingOrder.class);
+                        // detail; an empty or non-object "data" is reported through the catch
+                        // below rather than posted as a success with a null order.
+                        ShoppingOrder shoppingOrder = BaseApplication.gson.fromJson(requireDataObject(s, "gold order detail " + id), ShoppingOrder.class);
                         // Reported under "goldOrderPay", a different tag from the other orderPay
                         // overload, so the two do not collide.
                         EventBusUtils.postSuccessEvent("goldOrderPay", generalResult.getCode(), generalResult.getMessage(),shoppingOrder);
